On the log-in form, the password field shows a Done key on the keyboard, but pressing it only puts the keyboard away. The user then has to find the log-in button, and gets no hint if a field was left empty.

Pressing Done with both fields filled in should put the keyboard away and log in exactly as the button does. If something is missing, nothing should be sent: the cursor should go to the first empty field, and every empty field should show in its error style until filled. The log-in button must keep working as it does now.

The password field asks for ImeAction.Done but gives the text field no keyboardActions. Compose then falls back on its default handling, which for Done only hides the software keyboard. The one path that builds a ProcessAuthAction is the onClick lambda of MediumButton, so a user who finishes typing and presses the most obvious key gets a form that looks ready and does nothing.

The email field is in better shape. It asks for ImeAction.Next, and the default handling for Next moves focus onward, which is what is wanted there. I leave its keyboard options alone. The gap is at the end of the form, where the default cannot know that finishing the last field means logging in.

The simplest answer would be to copy the button's lambda into an onDone handler. I do not want two places that build LoginComposablesLoginScreenClosure1x1x1 with four arguments in the right order, because they could drift apart. I lift that lambda into a local submitLogin and hand it to both the button and the keyboard path. It still reads email and password when it runs, so the latest typing is what gets sent.

The Done key should not submit blindly, though. It is easy to press on the way through the form, for instance after going straight to the password and skipping the email. Sending a half-filled form to the event handler for that would be a wasted attempt at best. So the keyboard path first asks which fields are missing, and submits only when none are.

I could apply the same check to the button, but I choose not to. Today the button sends whatever is typed, including empty strings, and the code behind the event handler probably has its own answer to that, such as a message. Holding those clicks back here could silence it. The button therefore keeps its behaviour, and a comment beside it says that only the Done key checks first.

The rule for what counts as missing goes into a small function, missingLoginFormFields, which returns LoginFormField values in the order the fields stand on screen. Both the error marks and the focus target come from it, so they cannot disagree. An email made only of spaces counts as missing, since it can never be an address. A password counts as missing only when it is truly empty, because spaces may be a legitimate part of one and this form is not the place to judge that.

When something is missing, moving the cursor is not enough feedback by itself. If the email is filled in and the password is empty, the password field already has focus when Done is pressed, so requesting focus changes nothing the user can see. That is why empty fields also take the isError style. It needs no new text, and Material's text field also exposes the error state to accessibility services.

The marks should not greet the user on a fresh form, so they depend on a markMissingFields flag that starts as false and is set when Done finds a gap. After that the marked list is recomputed from the current text, so a field loses its mark as soon as it has content, without any handling in onValueChange. Clearing a field again brings the mark back until a complete Done press resets the flag. The flag is saveable like the two text values, so a rotation does not drop the marks while keeping the text they refer to.

Take `user` as the email and `pw1` as the password. Under the present lines, Done hides the keyboard and no event is sent. Under the new lines, missingLoginFormFields returns an empty list, the flag stays false, focus is cleared and one ProcessAuthAction goes out with those two values, the same one a tap on the button would produce. Now take three spaces as the email and an empty password. Today Done again only hides the keyboard. Afterwards the list is EMAIL then PASSWORD, both fields are drawn as errors, the cursor lands in the email field and nothing is sent.

Supplying onDone replaces the default action, so hiding the keyboard becomes my responsibility. Clearing focus through LocalFocusManager does that once no text field is focused, and it also means a second press of Done has no field left to act on. In the missing case I deliberately keep focus in a field, so the keyboard stays up where the user needs it. The keyboard handler calls the missing-field function itself instead of using the list computed for drawing, so it judges the text as it is at the moment of the press, even if recomposition has not caught up.

The two FocusRequester objects are remembered and attached to the fields' modifiers. Requesting focus on one that is not attached would throw, but the handler can only run from the password field, and both fields sit side by side in the same column, so they are attached together. The signature of LoginScreen does not change, so its callers need nothing new. The description at the top does need mending, because it says the values go out on click only.

The missing-field rule can be pinned by plain unit tests: both filled gives an empty list, a blank email gives EMAIL, a password of spaces gives nothing, and both empty gives the two in screen order. A Compose test should then check that Done on a complete form sends exactly one event, that Done on an incomplete one sends none and focuses the first gap, and that the button still sends an event with both fields empty. That last case guards the behaviour I am choosing not to touch.

@@ -1,7 +1,8 @@
 /*
  * Draws the log-in form: email and password fields in a card, a log-in button, and an optional
  * legal disclaimer with tappable links. The typed values live in saveable Compose state here, not
- * in a view model. On click they go, together with loginViewModel and the screen state, into a
+ * in a view model. On a click of the button, or on the keyboard's Done key once both fields are
+ * filled in, they go, together with loginViewModel and the screen state, into a
  * LoginComposablesLoginScreenClosure1x1x1. That object is wrapped in a ProcessAuthAction event and
  * sent to the user authentication event handler. The disclaimer text comes from the login view
  * model's state flow, and its links open in the in-app web view.
@@ -12,17 +13,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,6 +45,19 @@
 import co.belvirex.commonuicompose.components.MediumButton
 import co.belvirex.commonuicompose.theme.BelvirexTheme
 
+/** The fields of the log-in form, in the order they stand on screen. */
+internal enum class LoginFormField { EMAIL, PASSWORD }
+
+/**
+ * The fields that still have to be filled in, in screen order. An email of only spaces counts as
+ * missing; a password may consist of spaces, so only an empty one does.
+ */
+internal fun missingLoginFormFields(email: String, password: String): List<LoginFormField> =
+    listOfNotNull(
+        LoginFormField.EMAIL.takeIf { email.isBlank() },
+        LoginFormField.PASSWORD.takeIf { password.isEmpty() },
+    )
+
 /** Email and password, the log-in button and the legal disclaimer. */
 @Composable
 fun LoginScreen(
@@ -54,6 +73,39 @@
     var email by rememberSaveable { mutableStateOf("") }
     // The password is kept in the saved instance state in the same way as the email.
     var password by rememberSaveable { mutableStateOf("") }
+    // Set when the Done key finds a field missing. From then on every missing field is drawn in
+    // its error style until it has content.
+    var markMissingFields by rememberSaveable { mutableStateOf(false) }
+    val markedFields = if (markMissingFields) missingLoginFormFields(email, password) else emptyList()
+
+    val emailFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Reads email and password when it runs, so the latest typing is submitted. The event handler
+    // decides when to run the wrapped action.
+    val submitLogin: () -> Unit = {
+        userAuthEventHandler(
+            UserAuthenticationContract.Event.ProcessAuthAction(
+                LoginComposablesLoginScreenClosure1x1x1(loginViewModel, email, password, state)
+            )
+        )
+    }
+    // The Done key submits only a complete form; otherwise it leads to the first missing field.
+    val submitFromKeyboard: () -> Unit = {
+        val firstMissing = missingLoginFormFields(email, password).firstOrNull()
+        markMissingFields = firstMissing != null
+        when (firstMissing) {
+            LoginFormField.EMAIL -> emailFocusRequester.requestFocus()
+            LoginFormField.PASSWORD -> passwordFocusRequester.requestFocus()
+            null -> {
+                // A custom Done action replaces the default one, which hides the keyboard;
+                // clearing the focus hides it here.
+                focusManager.clearFocus()
+                submitLogin()
+            }
+        }
+    }
 
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         BelvirexCard(
@@ -71,8 +123,9 @@
                     onValueChange = { email = it },
                     label = { Text(stringResource(R.string.account_email_hint), style = BelvirexTheme.typography.labelText) },
                     singleLine = true,
+                    isError = LoginFormField.EMAIL in markedFields,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(emailFocusRequester),
                 )
                 // PasswordVisualTransformation changes only how the text is displayed; password
                 // still holds the plain text.
@@ -82,24 +135,20 @@
                     label = { Text(stringResource(R.string.account_password_hint), style = BelvirexTheme.typography.labelText) },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
+                    isError = LoginFormField.PASSWORD in markedFields,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                    modifier = Modifier.fillMaxWidth(),
+                    keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
+                    modifier = Modifier.fillMaxWidth().focusRequester(passwordFocusRequester),
                 )
             }
         }
-        // The click lambda reads email and password when it runs, so the latest typing is
-        // submitted. The event handler decides when to run the wrapped action.
+        // The button sends whatever is typed, even empty fields; only the Done key checks for
+        // missing fields first.
         MediumButton(
             null,
             text = stringResource(R.string.login_btn),
             modifier = Modifier.padding(top = BelvirexTheme.spacing.grid.large),
-            onClick = {
-                userAuthEventHandler(
-                    UserAuthenticationContract.Event.ProcessAuthAction(
-                        LoginComposablesLoginScreenClosure1x1x1(loginViewModel, email, password, state)
-                    )
-                )
-            },
+            onClick = submitLogin,
         )
         // A null or empty disclaimer draws nothing.
         loginState.legalDisclaimerContent?.takeIf { it.isNotEmpty() }?.let { legalDisclaimer ->
